After a successful save, every picture picked earlier is uploaded again on each later Save. Picked paths are never cleared, and the pending upload list is still full when the upload's own reply arrives. That reply goes through the same response handler, so a numeric reply starts yet another upload. Once the server accepts a form update, its pictures should be sent exactly once.

When the specification update succeeds, getResponse receives an all-digit reply. If partList is non-empty, it calls sendImages with imageId and the partList field itself, then shows the success toast. Nothing in getResponse empties partList or filepathList afterwards. The comment on filepathList even says that paths accumulate for the lifetime of the activity and that each Save sends every picture picked so far. A user who saves twice, with a new picture each time, uploads the first picture twice.

There is a worse effect. sendImages goes through ApiModule with this activity as the listener, so the upload's reply also arrives in getResponse. If that reply is all digits, the same branch runs again. partList still holds the parts, so sendImages fires again, and this repeats for as long as the server answers with digits.

My plan is to treat a digit reply as the moment the pending pictures are used up. In that branch I empty filepathList. If partList has parts, I copy them into a fresh list, clear partList, and hand the copy to sendImages. The copy matters because ApiModule probably keeps the list it is given until its request is built, and clearing the field in place could empty what it is about to send. Clearing filepathList in the success branch even when partList is empty is deliberate. Paths whose files could not be read produced no part, and keeping them would only repeat the "No image selected" toast on every later Save. On a non-digit reply, both lists are left alone, so a rejected update still carries its pictures when the user tries again.

I considered clearing only after the upload itself succeeds. But getResponse cannot tell an upload reply from a form reply, so there is no reliable point to wait for. Clearing at hand-off is the one place where the state is known. The cost is that an upload failing through getError loses those picks, and the user must pick them again. That is better than silent duplicates. The comment on filepathList becomes false under this change, so I rewrite it to say the list is emptied once the server accepts a Save.

Here is an example. Pick a.jpg, press Save, and the server answers "15". Today a.jpg is uploaded, and if the upload answers "3", a.jpg is uploaded yet again. Then pick b.jpg, press Save, and get "15": today both a.jpg and b.jpg go out. After the change, the first Save sends a.jpg once, and the "3" reply finds partList empty and only shows the toast. The second Save sends only b.jpg. A test should pin this down. It should drive getResponse with a digit reply, then check that partList and filepathList are empty. It should also check that a second digit reply does not call sendImages again, and that a non-digit reply leaves both lists untouched.

@@ -148,8 +148,8 @@
     OnItemClick onItemClick;
     String imageEncoded = "";
     /**
-     * Paths accumulate with every pick for the lifetime of the activity; nothing here clears this
-     * list, so each Save sends every picture picked so far.
+     * Paths accumulate with every pick until the server accepts a Save; getResponse then empties
+     * this list, so each Save sends only the pictures picked since the last accepted one.
      */
     ArrayList<String> filepathList = new ArrayList<>();
     /**
@@ -760,10 +760,17 @@
         String responseData = (String) response;
 
         if (TextUtils.isDigitsOnly(responseData)) {
+            // The accepted Save has used up the picked paths, including any that gave no part,
+            // so the next Save starts from an empty list.
+            filepathList.clear();
             if (partList.size() > 0) {
                 // The pictures are sent with imageId, the id of the last tapped picture item,
-                // rather than the model id.
-                sendImages(String.valueOf(imageId), partList);
+                // rather than the model id. They are handed over as a copy and partList is
+                // emptied first, because the upload's own reply also arrives here and must not
+                // find anything left to send again.
+                List<MultipartBody.Part> pendingParts = new ArrayList<>(partList);
+                partList.clear();
+                sendImages(String.valueOf(imageId), pendingParts);
                 Log.e("response update data ", responseData);
             }
             Toast.makeText(mContext, "Successfully Updated", Toast.LENGTH_SHORT).show();
